The cart-tap hint gives its closing phase no room. The animator that drives the scale and alpha down starts in the same moment as the one that brings in the touch indicator, so the hint is already on its way out while the tap is still being shown, and whoever schedules a round cannot change that.

Let a caller ask for a hold, in milliseconds, before the closing phase begins. A negative hold should be refused with an IllegalArgumentException. Rounds scheduled the way they are today must keep exactly their present timing.

One round of the hint is built from two value animators and two zoom animations. The header comment states the timing plainly: the 0-to-1 animator and the 1-to-0 animator are started one after the other and their updates cover the same second. The second one feeds ScaleAlphaListener and, when it ends, the FadeEndListener. So the closing movement overlaps the opening one completely. The constructor accepts only the holder and the distance factor, and neither of them has any bearing on when animator2 begins, so a caller who wants the tap to be seen before the hint withdraws has nowhere to say so.

The smallest thing that meets this need is a start delay on animator2. ValueAnimator already has setStartDelay, it sends no updates while the delay is running, and it scales the delay together with the duration when the system animator speed is altered, so the proportions of a round survive that setting. I considered making the one-second duration configurable instead, but that would stretch both halves and leave them just as overlapped, and it would raise the question of what the zoom animations, whose length comes from a resource, should do. Posting the second half through a separate delayed callback would also work, but it would bring in another pending piece of work to keep track of for no gain.

The hold belongs in the constructor, beside distanceFactor, because the object is a Runnable and run() takes no arguments. TouchHintViewHolder constructs this class, so the two-argument constructor has to stay. It now delegates with a hold of 0L, which is the delay a fresh ValueAnimator has anyway, and existing rounds therefore keep their timing. I prefer an overload to a mutable setter because the other two values are final fields, and a hold that could change between scheduling and running would be harder to reason about.

Two examples show the difference. With a distance factor of 1.5 and no hold, animator2 runs from about 0 to 1000 milliseconds after run() under the present lines, and it does the same under the new ones. If a caller passes 600 as the hold, animator2 stays silent until about 600 milliseconds, then falls from 1 to 0 over its usual second, and the end callback arrives at about 1600. At 400 milliseconds, today's round has already begun to shrink its value, while the held round has not yet delivered a single closing update.

A negative hold has no meaning here. Platform versions probably differ in how they treat a negative start delay, some of them quietly turning it into zero, so I would rather reject it in the constructor, where the mistake is made, than let it surface later in run() or not at all. Zero stays valid, since it is the default. I set no upper limit, because a long hold is a matter of taste and not an error.

The order of calls around the end listener needs some thought. It is added after start(), which is harmless today because the start notification has already gone out by then. With a hold, the platform announces the start only once the delay is over, so FadeEndListener will receive that callback too. The existing comment says it needs only the end callback, so it probably ignores the start, but that still has to be checked before anyone passes a hold. The same comment says the end comes a second later, which stops being true in general, so it needs rewording, as does the header sentence about the shared second.

A test should pin down that the two-argument constructor leaves the hold at 0, that the three-argument one keeps the value it is given, and that -1 throws IllegalArgumentException. On a device or with a controlled clock, it should also confirm that a 600 millisecond hold yields no ScaleAlphaListener update before that point and that the end callback follows one animator duration afterwards.

@@ -3,7 +3,9 @@
  * drives TouchIndicatorFadeListener, the cart image and the cart text each get a
  * zoom_in_click_cart animation, and a one-second 1-to-0 animator drives ScaleAlphaListener and,
  * when it ends, a FadeEndListener given the distance factor. Both value animators are started one
- * after the other, so their updates run over the same second. The holder is marked running last.
+ * after the other. Without a hold their updates run over the same second; with one, the 1-to-0
+ * animator waits for fadeOutDelayMillis before its first update, while the indicator and the zoom
+ * animations still begin at once. The holder is marked running last.
  */
 package app.tutorial;
 
@@ -23,11 +25,32 @@
 
     public final TouchHintViewHolder holder;
     public final float distanceFactor;
+    public final long fadeOutDelayMillis;
 
+    /**
+     * Plays the round without a hold: the closing animator starts together with the opening one.
+     */
     public CartAnimationRunnable(TouchHintViewHolder hintHolder, float distanceFactor) {
+        this(hintHolder, distanceFactor, 0L);
+    }
+
+    /**
+     * Plays the round with a hold before the closing animator begins.
+     *
+     * @param fadeOutDelayMillis how long to wait, in milliseconds, before the scale and alpha
+     *                           start to go down; zero means no hold
+     * @throws IllegalArgumentException if fadeOutDelayMillis is negative
+     */
+    public CartAnimationRunnable(TouchHintViewHolder hintHolder, float distanceFactor,
+            long fadeOutDelayMillis) {
         super();
+        if (fadeOutDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeOutDelayMillis must not be negative: " + fadeOutDelayMillis);
+        }
         this.holder = hintHolder;
         this.distanceFactor = distanceFactor;
+        this.fadeOutDelayMillis = fadeOutDelayMillis;
     }
 
     @Override
@@ -52,11 +75,13 @@
         itemBinding.cartTextView.startAnimation(scaleUp);
         ValueAnimator animator2 = ValueAnimator.ofFloat(1.0F, 0.0F);
         animator2.setDuration(1000L);
+        // No update reaches ScaleAlphaListener until the hold is over.
+        animator2.setStartDelay(this.fadeOutDelayMillis);
         ScaleAlphaListener scaleAlphaListener = new ScaleAlphaListener(holder, 1);
         animator2.addUpdateListener(scaleAlphaListener);
         animator2.start();
         // Adding the listener after start() still works because it only needs the end callback,
-        // which comes a second later.
+        // which comes a second after the hold is over.
         animator2.addListener(new TouchHintViewHolder.FadeEndListener(holder, this.distanceFactor));
         holder.setRunning(true);
     }
